Allow screen time recording to be paused and resumed while the app is running. Today every stretch with the screen on counts towards the stored usage, so someone who leaves the screen on for navigation or as a clock ends up with an inflated total and no way to avoid it.

Time before a pause must still be stored, and time during the pause must appear neither in stored sessions nor in range totals. Counting continues from the moment of resuming. Session listeners and the last screen-on timestamps must behave as they do now. Recording is on by default, and a pause need not survive a restart.

The host keeps one pair of timestamps for the running session, `lastWallClockMillis` and `lastElapsedRealtime`, and `markScreenOn` refreshes both. `markScreenOff` turns that pair into a single `ActivityEntity` whose duration runs from the last screen-on to the present moment. `elapsedSince` uses the same pair to add the part that is not stored yet. In both places the only question asked is whether the screen is on, so there is no state in which the screen is on but the time does not count.

What is missing is therefore a second condition beside `screenState`, together with a rule for where counting restarts. I add a read-only flag, `isRecordingPaused`, and two methods, `pauseRecording` and `resumeRecording`. The flag can be read from outside so that a settings screen can show it, but only the two methods change it, because each transition has work to do besides flipping the flag.

Pausing with the screen on has to store the span that has run so far. If it only set the flag, the minutes before the pause would be lost, since `markScreenOff` would then skip the insert for the whole session. So `pauseRecording` writes a row straight away, and `markScreenOff` writes one only when recording is not paused. Both go through the same private function, `storeUnsavedSpan`, which keeps the duration clamp and the entity fields in one place.

Resuming with the screen on has to begin a new span at that moment. The obvious shortcut is to overwrite `lastWallClockMillis` and `lastElapsedRealtime`, because everything already measures from them. I decide against it, since those values have another reader: `MorningModeTicker` adds a stored usage to the host's `lastWallClockMillis`. Moving that value in the middle of a session would shift its result without any screen event having occurred.

Instead I keep the restart point separately in a nullable `resumedFrom`. When it is null, the unsaved span starts at the last screen-on, exactly as today. When it is set, the span starts there. A small `unsavedStart` function makes that choice for both the storing path and the range total, so the two cannot disagree about where the span begins. A host that is never paused always takes the null branch, so its rows and totals are the same as before.

An example shows the difference, assuming that the wall clock and the elapsed realtime advance together. The screen turns on at wall clock 1,000,000 ms, the user pauses at 1,600,000, resumes at 2,200,000 and turns the screen off at 2,500,000. The present code can only store one row starting at 1,000,000 with a duration of 1,500,000. With the new code there are two rows, one starting at 1,000,000 with 600,000 and one starting at 2,200,000 with 300,000, and the 600,000 ms of the pause are in neither.

The range total has to follow the same rule while the session is still running. Take a range from 0 to 3,000,000 queried at 2,300,000. The present code adds 1,300,000 of unsaved time to the stored sum. The new code adds 100,000, and the 600,000 from before the pause comes from the row already written, so this session contributes 700,000. A query at 1,900,000, during the pause, adds nothing on top of the stored sum.

The outer condition in `elapsedSince` must also compare `max` with the new start and not with the last screen-on. In the same example, a range ending at 2,000,000 and queried after the resume ends before the unsaved span begins. It must contribute no pending time, and comparing against 2,200,000 gives that directly. The clamp to `min` and the bound by elapsed realtime stay as they are, only measured from the chosen start.

I store the elapsed realtime next to the wall clock in `SpanStart` because the clamp needs both from the same instant. It also rules out taking the later of the last screen-on and the resume time as the start. If the wall clock is set back during a pause, the resume time can be smaller than the screen-on time, and the later value would be the wrong one. An explicit nullable start does not depend on how the two wall clock values compare.

`markScreenOn` clears `resumedFrom`. The comment there says that timestamps are refreshed even when the screen is already on, and a refresh after a resume should win in the same way as it does for an ordinary session. It also prevents an old restart point from leaking into the next session. While paused, the refresh still happens and listeners still hear the transition, but nothing is counted until recording resumes.

The remaining state combinations are simple. Pausing with the screen off stores nothing, because `markScreenOff` has already dealt with that session. Resuming with the screen off only clears the flag, and the next screen-on supplies the start. Repeated calls return early, so a second pause cannot write the same span twice and a second resume cannot move the start forward. The flag lives in memory, so a newly constructed host records again.

Listeners are not told about a pause. Their callback carries `screenState`, and the screen really is still on, so sending state 0 would be a false event. Whether morning mode should also react to a pause is a separate question that still has to be checked. One small window remains: the insert runs in `appScope`, so a total read immediately after a pause can briefly miss the row being written. The same already applies immediately after screen-off, and the next read corrects it.

Tests should pin down the two rows from the example, and that pausing twice yields only one row. They should check that a full screen-on and screen-off cycle during a pause stores nothing but still reaches the listeners with both states. For totals, I would cover a query during the pause, one after the resume, and a range that ends before the resume. A last case should assert that `lastWallClockMillis` is unchanged by pausing and resuming.

@@ -25,6 +25,18 @@
     val database = db.activityDao()
     var lastWallClockMillis = System.currentTimeMillis()
     var lastElapsedRealtime = SystemClock.elapsedRealtime()
+
+    /**
+     * While true, on-screen time is neither stored nor added to range totals. Screen events are
+     * still tracked and listeners are still notified.
+     */
+    var isRecordingPaused = false
+        private set
+
+    // Set when recording resumes in the middle of a screen session; null means that the unsaved
+    // span starts at the last screen-on.
+    private var resumedFrom: SpanStart? = null
+
     /**
      * Starts as 1, so the first markScreenOn after construction never notifies listeners.
      */
@@ -50,6 +62,8 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         lastWallClockMillis = now
         lastElapsedRealtime = elapsedRealtime
+        // The fresh timestamps replace any earlier resume point.
+        resumedFrom = null
 
         // Timestamps are refreshed even when already on, but listeners hear only the transition
         // into state 1.
@@ -65,8 +79,8 @@
         }
     }
 
-    // Stores the screen session that just ended (type 1, the rows FetchTask kind 0 sums) and
-    // notifies listeners of state 0 from last to first.
+    // Stores the unsaved part of the screen session that just ended, unless recording is paused,
+    // and notifies listeners of state 0 from last to first.
     fun markScreenOff() {
         if (screenState == 0) {
             return
@@ -74,16 +88,59 @@
         screenState = 0
         val now = System.currentTimeMillis()
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val duration = (now - lastWallClockMillis).coerceIn(0, elapsedRealtime - lastElapsedRealtime)
-        val entity = ActivityEntity(1, (scope as Counter).offset, 0, lastWallClockMillis, duration)
-        appScope.launch { insertSafely(entity) }
+        if (!isRecordingPaused) {
+            storeUnsavedSpan(now, elapsedRealtime)
+        }
         val list = listeners.items
         for (i in list.indices.reversed()) {
             list[i].onSessionEvent(screenState, now, elapsedRealtime)
         }
     }
 
-    // Stored total for the range, plus the time since the screen last turned on that falls inside it.
+    /**
+     * Stops counting on-screen time until [resumeRecording] is called. The part of the running
+     * session before the pause is stored right away. Call it on the main thread, where the screen
+     * events arrive.
+     */
+    fun pauseRecording() {
+        if (isRecordingPaused) {
+            return
+        }
+        isRecordingPaused = true
+        // With the screen off, the last session has already been stored.
+        if (screenState == 1) {
+            storeUnsavedSpan(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Counts on-screen time again, starting now or, if the screen is off, at the next screen-on.
+     * Call it on the main thread, where the screen events arrive.
+     */
+    fun resumeRecording() {
+        if (!isRecordingPaused) {
+            return
+        }
+        isRecordingPaused = false
+        // lastWallClockMillis stays at the real screen-on, because other classes read it.
+        if (screenState == 1) {
+            resumedFrom = SpanStart(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Start of the on-screen time that has not been stored yet.
+    private fun unsavedStart(): SpanStart =
+        resumedFrom ?: SpanStart(lastWallClockMillis, lastElapsedRealtime)
+
+    // Stores the span from the unsaved start to now (type 1, the rows FetchTask kind 0 sums).
+    private fun storeUnsavedSpan(now: Long, elapsedRealtime: Long) {
+        val start = unsavedStart()
+        val duration = (now - start.wallClockMillis).coerceIn(0, elapsedRealtime - start.elapsedRealtime)
+        val entity = ActivityEntity(1, (scope as Counter).offset, 0, start.wallClockMillis, duration)
+        appScope.launch { insertSafely(entity) }
+    }
+
+    // Stored total for the range, plus the unsaved on-screen time that falls inside it.
     suspend fun elapsedSince(timeout: IdleTimeout): Duration {
         val min = timeout.min
         val max = timeout.max
@@ -96,17 +153,18 @@
         )
         var result = (stored as Number).toLong()
 
-        // Only a range ending after the last screen-on can contain unsaved on-screen time; the
-        // rest is already in the stored total.
-        if (max > lastWallClockMillis) {
-            if (screenState == 1) {
+        // Only a range ending after the unsaved start can contain unsaved on-screen time; the
+        // rest is already in the stored total. While paused, nothing is pending.
+        val start = unsavedStart()
+        if (max > start.wallClockMillis) {
+            if (screenState == 1 && !isRecordingPaused) {
                 val now = System.currentTimeMillis()
                 // The range may end in the future, so the pending span stops at the current time.
                 val end = if (max > now) now else max
                 // Clamping the start to min counts only the part of the on-screen span that lies
-                // inside the range; e.g. min 1000, last 800, end 1500 gives 500.
-                val pending = end - lastWallClockMillis.coerceAtLeast(min)
-                val monotonicDelta = SystemClock.elapsedRealtime() - lastElapsedRealtime
+                // inside the range; e.g. min 1000, start 800, end 1500 gives 500.
+                val pending = end - start.wallClockMillis.coerceAtLeast(min)
+                val monotonicDelta = SystemClock.elapsedRealtime() - start.elapsedRealtime
                 // Bounded by elapsed realtime so a wall clock set forward cannot inflate the
                 // result, and by zero so one set backward cannot subtract from the stored total.
                 result += pending.coerceIn(0, monotonicDelta)
@@ -125,6 +183,9 @@
         }
     }
 
+    // Both clocks read at the same moment, so a duration can be bounded by elapsed realtime.
+    private class SpanStart(val wallClockMillis: Long, val elapsedRealtime: Long)
+
     companion object {
         /**
          * The range is 1 ms up to 10,800,000 ms, which is three hours.
